The friend search logs its analytics event on every page request, not once per search. Someone who runs one search and scrolls through three pages of results is counted as three searches. The search statistics therefore grow with how far people scroll instead of with how often they search. The event should fire once when a search starts, and again when the user refreshes it, but not while further pages of the same results load. The event name, its parameters and the search request itself must stay exactly as they are.

Today `requestData` does two things on each call: it logs `Analytics.onEvent("articles_operation", requestParams, 1)` and calls `contactApi.searchContacts` with the keyword and paging values. The comment above the event already admits the consequence. The base search activity probably calls `requestData` for the first page and again for every later page, so the event fires once per page. The header comment describes the same thing ("Each page request logs an event"). An event that is meant to count searches is really counting page loads.

The fix has to tell the request that opens a search apart from one that only fetches more rows. `requestData` is not told which kind it is. It only gets `pageStart`, `pageSize` and the callback. `parseResponse` does know, because it receives `isRefresh`. However, that arrives with the response, which is too late to decide whether to log the request that produced it.

I could hard-code the first offset as zero or one, but this class does not know which convention the base activity uses, and guessing wrong would either log nothing or keep logging everything. Comparing the keyword with the last logged keyword would miss a refresh of the same search, and a refresh should count as a new run. So I will learn the starting offset from the activity's own traffic instead.

`requestData` will remember the `pageStart` of the request it just sent in `pendingPageStart`. When `parseResponse` is called with `isRefresh` set, that remembered value is the offset at which searches start, and I store it in `firstPageStart`. I do this right after the `super.parseResponse` call and before the `data.code` check, so a failed first page still records the offset. A failed first page is still a first page.

A small helper, `isFirstPage`, decides whether to log. It returns true while `firstPageStart` is still -1, meaning no first page has answered yet, so the start offset is unknown. It also returns true when `pageStart` is at or below the learned start. It returns false for anything beyond that. The very first search logs because nothing is known yet. Every later new search and every pull-to-refresh asks for the starting offset again, so it logs too. Load-more requests ask for higher offsets, so they do not. I use `<=` rather than `==` so that a base class that ever restarts below the learned value still counts as starting a search.

Two examples, assuming the base activity starts at offset 0 with a page size of 20. Today, a search for "tom" followed by scrolling to two more pages sends requests with pageStart 0, 20 and 40 and logs three events. With the change, the first request logs because `firstPageStart` is -1. Its refresh response sets `firstPageStart` to 0. The requests at 20 and 40 fail the check and log nothing, so the total is one event. If the user then searches for "ann", the new request goes out with pageStart 0. Since 0 <= 0, the event fires again, which is correct because it is a new search.

There are some edge cases. If a load-more request is answered, `isRefresh` is false and `firstPageStart` is left alone. If the first request never gets an answer, for example because the network drops, the next request still sees -1 and logs again. That is acceptable because that next request is a retry of the first page. Tracking only the most recent `pageStart` assumes the base activity does not send a refresh and a load-more at the same time. That is probably true for a paged list, but it is worth checking. If the two did overlap, the worst outcome is one extra or one missing event, and the results are unaffected.

Nothing a caller relies on changes. The event name, `requestParams` (still filled once in `onListReady`) and the count of 1 stay the same. The search call keeps its arguments and runs on every request as before. `parseResponse` keeps its return values and its error handling. The activity is still started with a plain intent from the friends fragment, and the type reference holder is untouched. Both new fields are private. I will rewrite the comment in `requestData` and the sentence in the header comment, because both currently say the event fires on every page.

A test should drive the activity through a first page, two load-more pages and a refresh, then count `Analytics.onEvent` calls. It should expect one call for the first request, none for the two load-more requests, and one more for the refresh. A second case should make the first page fail and confirm that the following load-more does not log.

@@ -1,8 +1,8 @@
 /*
  * Searches contacts by the keyword held by the base search activity and shows the matches in a
- * paged list. onListReady sets the analytics tag and the empty-list text. Each page request logs
- * an event and calls searchContacts, and parseResponse either appends the friends or shows an
- * error. Tapping a row opens that friend's profile.
+ * paged list. onListReady sets the analytics tag and the empty-list text. The request that opens
+ * or refreshes a search logs an event, every page request calls searchContacts, and parseResponse
+ * either appends the friends or shows an error. Tapping a row opens that friend's profile.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -36,6 +36,15 @@
 	
 	Map<String, String> requestParams = new HashMap<>();
 
+	/**
+	 * pageStart of the request that opens a search, learned from the first refresh response;
+	 * -1 until one has arrived.
+	 */
+	private int firstPageStart = -1;
+
+	/** pageStart of the most recent request, matched to its response in parseResponse. */
+	private int pendingPageStart = -1;
+
 	@Override
 	protected void onListReady() {
 		// requestParams is filled once here and reused for every event logged in requestData.
@@ -46,10 +55,21 @@
 
 	@Override
 	protected void requestData(int pageStart, int pageSize, JsonCallback<ResponseData<FriendListData>> callback) {
-		// The event fires on every page request, so loading further pages also logs it, not only
-		// starting a new search.
-		Analytics.onEvent("articles_operation", requestParams, 1);
+		pendingPageStart = pageStart;
+		// The event counts searches, so it fires only for the request that opens a search (or
+		// re-runs it on refresh), not for the further pages loaded while scrolling.
+		if (isFirstPage(pageStart)) {
+			Analytics.onEvent("articles_operation", requestParams, 1);
+		}
 		contactApi.searchContacts(this, keyword, pageStart, pageSize, callback);
+	}
+
+	/**
+	 * Whether a request for pageStart starts a search. Until the first page has answered, every
+	 * request is treated as one, since the starting offset is not known yet.
+	 */
+	private boolean isFirstPage(int pageStart) {
+		return firstPageStart < 0 || pageStart <= firstPageStart;
 	}
 
 	@Override
@@ -57,6 +77,12 @@
 		// The base handling runs first, but its return value is not used; the checks below decide
 		// the result.
 		super.parseResponse(isRefresh, data);
+
+		// A refresh answers the first page of a search, so its pageStart is where searches start,
+		// whether or not the request succeeded.
+		if (isRefresh) {
+			firstPageStart = pendingPageStart;
+		}
 		
 		if(data.code == 0) {
 			((FriendListAdapter)adapter).addItems(data.data.friend);
